The area picker shows the area records as they were when the screen was created and never refreshes them. The activity's updateUI hook is empty, so data changes the application reports do not reach the list. Coming back to the screen after it has been stopped also shows old rows. A tap on an outdated row can store a position that no longer matches the current records, or one that is out of range. The list should always reflect the current area records, keep the user's scroll place where it still exists, and never accept a selection outside the rows that exist now.

Today initView builds the AreaListAdapter exactly once, from whatever getAreaDBInfoList returns at that moment. The comment beside it even says the adapter is not rebuilt later. The updateUI override, which BaseActivity requires, has an empty body. The application registers this screen as its current activity in onStart and clears it in onStop. That pattern suggests the application calls updateUI on the current activity when its data changes. Here that call is swallowed, so the rows on screen and the records that setCurDevInfor indexes into can drift apart.

That drift matters because the selection callback passes the raw row position straight to setCurDevInfor. If the records shrink or reorder after the list was built, the user taps a row whose label no longer matches the record at that index. If they shrink enough, the index may be past the end of the records. With operation 11 the next screen is DevConfigActivity, which then works on the wrong device or area. The weakness rests on this screen's own job: what the user sees has to be what gets selected.

I want a single place that builds the adapter from the current records. initView uses it for the first build, updateUI uses it when told about changes, and onStart uses it when the screen comes back. I will call it reloadAreaList. It reads the records through getObveRioApplication().getDataAbstract().getAreaDBInfoList(), the same call the code already makes. It constructs AreaListAdapter with the same three arguments the current code passes, so I rely on nothing about the adapter beyond its existing constructor and the getCount it must have as a ListView adapter.

I could instead keep one adapter and ask it to refresh its data. Nothing in this file shows that AreaListAdapter exposes a way to swap its list or that it copies the list it is given, so I would be guessing at its API. Building a new adapter and handing it to the ListView with setAdapter uses only what is known to exist. The list is short, one row per area, so rebuilding costs nothing worth worrying about.

A full setAdapter resets the ListView to its top, which would make the list jump whenever the application reports unrelated data. Before rebuilding I read getFirstVisiblePosition and the top of the first child, less the list's top padding. After rebuilding I restore that place with setSelectionFromTop. If the new list is shorter than the old first visible position, I clamp to the last row with an offset of 0. If either the old or the new list is empty, I skip restoring. On the very first build the adapter is still null, so nothing is restored and the list starts at the top as before.

Threading is the next concern. I cannot be sure which thread the application calls updateUI from. Area records coming back from a device or server are likely delivered on a worker thread, and touching a ListView from there throws. So updateUI only posts a Runnable through runOnUiThread, which runs at once when already on the UI thread and otherwise queues it. Inside, I return early if the activity isFinishing. There is no point rebuilding rows for a screen that is going away, for example right after a selection called finish.

Whether to rebuild immediately depends on whether the screen is started. I add an isStarted flag, set in onStart and cleared in onStop, and an areaListStale flag. When updateUI arrives while started, the list is rebuilt. Otherwise areaListStale is set, and onStart rebuilds when it sees the flag. onStop clears the current activity, so while stopped this screen is probably not told about changes at all. For that reason onStop also sets areaListStale unconditionally, and every return to the screen starts from fresh records. reloadAreaList clears the flag itself, so a rebuild from any path satisfies it.

The selection callback gets a range check against the adapter that is current now. If there is no adapter, or the position is negative or not below adapter.getCount(), the tap is logged and the list is rebuilt. In that case setCurDevInfor is not called, no DevConfigActivity is started and the screen stays open, so the user can pick again from correct rows. For every in-range position the existing behaviour is untouched. The position is stored first, then operation 11 starts DevConfigActivity with KeyComeFrom 22, and the screen always finishes.

This check catches a list that shrank under a pending tap, not one that reordered without shrinking. Touch events and the rebuild Runnable both run on the UI thread, in order. A tap that arrives after a rebuild therefore comes from the new rows, and the reordered case would need a tap already queued against old views in the same frame. I accept that narrow window rather than invent an identity for rows that the adapter does not expose.

Here is an example. Say the list was built with five areas and the user has scrolled so that row 3 is first visible, 20 pixels above the top. The application then drops to two areas and calls updateUI. Today nothing happens: five rows stay visible, and a tap on the fifth row calls setCurDevInfor(4) against two records. With the change the list is rebuilt with a count of 2. Because firstVisible 3 is not below 2, it is clamped to 1 with offset 0, so the last real area is shown. A late callback carrying position 4 is rejected, and the list is rebuilt again.

A second example is launching from WifiDevConfigActivity with operation 11 while nothing changes. The first build happens in initView as before, the first onStart finds areaListStale false and does nothing, and tapping row 0 stores 0 and opens DevConfigActivity. The behaviour is identical to today, which matters because DevConfigActivity and WifiDevConfigActivity both launch this screen and expect it to behave as it does now.

Other parts need to stay consistent. The comment in initView that promises the adapter is never rebuilt becomes false, so it is rewritten to describe the rebuild. initData still runs before initView, and mApplication is set before the first reloadAreaList call, so the ordering noted at the top of the file still holds. reloadAreaList goes through getObveRioApplication anyway. It returns early if mListView is null, which can only happen if updateUI were somehow delivered before initView.

A test should pin down the following. A rebuild after updateUI shows exactly the records returned by getAreaDBInfoList. An updateUI while stopped leads to a rebuild on the next onStart and not before. A position at or beyond the adapter count neither calls setCurDevInfor nor finishes the activity. The scroll place survives a rebuild and is clamped when the list shrinks. The operation 11 path still starts DevConfigActivity with KeyComeFrom 22 and finishes.

@@ -35,6 +35,16 @@
 	private ListView mListView;
 	private AreaListAdapter adapter = null;
 	/**
+	 * True between onStart and onStop. updateUI only rebuilds the list while the screen is
+	 * started; otherwise the change is remembered in areaListStale.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when the area records may have changed while the list was not being refreshed, so the
+	 * next onStart rebuilds it from the current records.
+	 */
+	private boolean areaListStale = false;
+	/**
 	 * Stays 0 unless the intent carries an Operation extra.
 	 */
 	int operation = 0;
@@ -69,10 +79,9 @@
 		locationCloseLayout = (LinearLayout) findViewById(R.id.key_closeLocationLayout);
 		locationCloseLayout.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.key_location_list);
-		// The list shown is whatever getAreaDBInfoList returns at this moment; the adapter is not
-		// rebuilt later.
-		adapter =  new AreaListAdapter(context, callBack, mApplication.getDataAbstract().getAreaDBInfoList());
-		mListView.setAdapter(adapter);
+		// The list is built from getAreaDBInfoList here and rebuilt by reloadAreaList whenever the
+		// area records may have changed, so the rows match what setCurDevInfor indexes into.
+		reloadAreaList();
 		
 		if (mApplication.getPackageName().equals("com.torvovel.activity")) {
 			jackLocation.setBackgroundResource(R.drawable.about_us_bg);
@@ -89,6 +98,14 @@
 		
 		@Override
 		public void selectAreaType(int position) {
+			// A tap can arrive for a row of a list that has since been replaced by a shorter one; an
+			// index outside the current rows would select no valid record, so the list is rebuilt
+			// and the user picks again instead of the screen closing.
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				AppLogger.logInfo(TAG, "selectAreaType ignored stale position " + position);
+				reloadAreaList();
+				return;
+			}
 			// The chosen row position is stored before any navigation, so the next screen sees the
 			// selection.
 			mApplication.getDataAbstract().setCurDevInfor(position);
@@ -105,7 +122,22 @@
 
 	@Override
 	public void updateUI() {
-
+		// The application probably calls this on the current activity when its data changes,
+		// possibly from a worker thread, so the rebuild is moved to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (isStarted) {
+					reloadAreaList();
+				} else {
+					areaListStale = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +146,10 @@
 
 		AppLogger.logDebug(TAG, "onStart");
 		getObveRioApplication().setCurrentActivity(this);
+		isStarted = true;
+		if (areaListStale) {
+			reloadAreaList();
+		}
 	}
 
 	@Override
@@ -122,6 +158,10 @@
 
 		AppLogger.logDebug(TAG, "onStop");
 		getObveRioApplication().setCurrentActivity((BaseActivity) null);
+		isStarted = false;
+		// While not the current activity this screen is probably not told about data changes, so
+		// the list is rebuilt the next time it is started.
+		areaListStale = true;
 	}
 
 	@Override
@@ -143,6 +183,35 @@
 			mApplication = ObveRioApplication.getInstance();
 		}
 		return mApplication;
+	}
+
+	/**
+	 * Rebuilds the adapter from the area records as they are now and keeps the rows the user was
+	 * looking at in view where they still exist.
+	 */
+	private void reloadAreaList() {
+		areaListStale = false;
+		if (mListView == null) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		boolean keepScroll = adapter != null && adapter.getCount() > 0;
+
+		adapter = new AreaListAdapter(AreaSelectedActivity.this, callBack,
+				getObveRioApplication().getDataAbstract().getAreaDBInfoList());
+		mListView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		AppLogger.logDebug(TAG, "reloadAreaList count=" + count);
+		if (keepScroll && count > 0) {
+			if (firstVisible >= count) {
+				firstVisible = count - 1;
+				topOffset = 0;
+			}
+			mListView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	
 	private void returnHome() {
